The bill rules tests prove too little about a refusal. An unknown Khanepani customer must not reach the payment screen, but the lookups of a paid bill and of a fine in the wrong district only have to show a toast, so a screen opening behind it would go unnoticed. Neither not-found case checks that nothing was charged. Nor does any test say that a fine refused for a wrong PIN can still be paid afterwards. Please cover these gaps, because a refusal that lets a customer through, or blocks a genuine payment, costs real money.

The opening comment of this class promises refusals and once-only rules, and the tests back that promise unevenly. The unknown customer case waits for "No bill was found" and then asserts that the application has no next started activity, which is a real statement that the payment screen stayed shut. The other two refused lookups do not make that statement, although they end in the same way for the user.

The wrong-district case is the weakest. It selects district position 2, types 6001, presses continue and waits for the toast, and that is the end of it. If the lookup screen showed the toast and then opened the detail screen anyway, the test would pass. The second lookup of customer 1001 is better, since it compares the balance and expects one ledger entry, but it too would pass if the payment screen opened behind the "already been paid" toast, because opening a screen charges nothing by itself.

The ledger has a matching gap. Neither of the two not-found cases reads the transaction count. A lookup should never write a transaction, so the expected value is zero in both, and reading it costs one line each. For the paid bill the expected count is one, and that assertion already stands right after the balance comparison, so I leave it where it is.

The remaining gap is about what happens after a wrong PIN. The class comment says the ledger and the balance must be untouched, but that is only half of a harmless refusal. A server that marks voucher 6001 as settled before it verifies the PIN could leave both figures alone and still stop the customer from ever paying the fine. The only way to see that from the outside is to come back and pay it, so I want a case that does exactly this.

That case needs the traffic fine lookup twice, and the same steps are already written out in two tests, differing only in the district position. Copying them two more times would bury the point of the new test. Khanepani lookups already go through a small private method that takes the dashboard and the customer, so I follow that shape with a method called fine, which takes the dashboard and the district position. The voucher stays fixed at 6001 inside it, because every caller wants that one and a parameter would only suggest variety that is not there.

The refusal itself becomes a second helper, assertRefusedAtLookup, which waits for the given toast and then asserts that no further activity was started. The order matters: the answer from the stub server probably arrives asynchronously, so asking about started activities before the toast has appeared could pass simply because nothing had happened yet. Keeping both steps in one method means a later refusal case cannot easily take the toast and forget the screen. I use assertNull there instead of comparing with a null literal, which needs one more static import.

I considered putting the ledger check into that helper as well. It does not fit, since the expected count is zero for an unknown customer and for the wrong district but one for a bill that has already been paid. A count parameter would make the calls harder to read than a plain assertEquals beside them, so the count stays in each test.

Two inputs show the difference. Take voucher 6001 looked up with district position 2, and suppose the app shows "No bill was found" but also starts the detail screen. The present lines accept that, because the toast is all they wait for. With the new lines the next started activity is the intent for the detail screen, not null, and the test fails. When the app behaves properly the value is null, the transaction count is 0, and the test passes.

Now take voucher 6001 in district position 1, paid from account 101 first with 99999 and then, after a fresh lookup, with the right PIN. No present case in these places goes past the refusal. In the new one a server that had used up the voucher on the first attempt would not let the second lookup reach the detail screen, so follow would probably fail there. A correct server leads to the success message, one transaction and a balance of 49000, which is 50000 less the fine's 1000. Had the refused attempt been charged too, the count would be 2 and the balance lower still.

I start the second attempt from a new lookup and do not retype the PIN on the same screen. Whether the PIN dialog stays open after "Invalid PIN" is a matter for the detail screen, and I do not want this test to depend on it. The rule concerns the fine, and a new lookup asks the server about the fine directly. A dialog left over from the first attempt should do no harm, since enterPin probably works on the latest one, but that is worth checking in the base class when the test first runs.

The other point to check is the queue of started activities. Robolectric hands them out one at a time, so an intent left over from signing in would make the null assertion fail in the wrong-district case, where no follow call comes first. I expect the queue to be empty at that point: the wrong PIN test also goes straight from its lookup to follow for the detail screen, which probably takes the next started activity. For the second Khanepani lookup the same follow mechanism has already run inside the helper.

No existing check becomes weaker. The unknown customer test keeps its toast and its no-further-screen assertion through the helper, and the wrong PIN test makes the same selections as before, with the note about the working positions and the price of 1000 moving to the shared method. The class comment needs to mention the wider promise, so that it describes what a refused lookup and a wrong PIN now have to satisfy.

@@ -1,14 +1,16 @@
 /*
  * Checks the refusals and once-only rules of bill payment by driving real screens against the stub
  * server. A lookup of an unknown customer, or of a fine in the wrong district, must end in a
- * toast. A paid Khanepani bill must be refused at the next lookup, and a wrong PIN must leave the
- * ledger and the balance untouched. Each test signs in, walks the lookup screens through the base
- * class helpers, then reads the outcome from toasts, dialogs and StubServer state.
+ * toast, with no further screen opened and nothing charged. A paid Khanepani bill must be refused
+ * at the next lookup, and a wrong PIN must leave the ledger and the balance untouched and the fine
+ * still payable. Each test signs in, walks the lookup screens through the base class helpers, then
+ * reads the outcome from toasts, dialogs, started activities and StubServer state.
  */
 package com.mitavel.mdabali.bills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -43,16 +45,34 @@
         return k;
     }
 
+    /**
+     * Looks up traffic fine voucher 6001 in the district at the given position. The counter, the
+     * province and district 1 are those of TrafficFineTest's lookup, where the voucher is found
+     * and costs 1000.
+     */
+    private void fine(Dashboard_V2_Activity dash, int district) {
+        TrafficPoliceFineActivity t = launch(new Intent(dash, TrafficPoliceFineActivity.class));
+        select(t, R.id.counter_spinner, 2);
+        select(t, R.id.provinceSpinner, 1);
+        select(t, R.id.district_spinner, district);
+        type(t, R.id.edBillDetails, "6001");
+        click(t, R.id.btn_continue);
+    }
+
+    /** Waits for the refusal toast, then checks that the lookup opened no further screen. */
+    private void assertRefusedAtLookup(String toast) {
+        waitForToast(toast);
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void unknownCustomerIsRefusedAtLookup() {
         Dashboard_V2_Activity dash = signIn();
         // Customer 9999 is expected to have no bill on the stub server, unlike 1001 and 1002 in
         // the other tests.
         khanepani(dash, "9999");
-        waitForToast("No bill was found");
-        // After the refusal no further activity may have been started, so the payment screen never
-        // opened.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusedAtLookup("No bill was found");
+        assertEquals(0, txnCount());
     }
 
     @Test
@@ -67,7 +87,7 @@
         // lookup.
         double balance = StubServer.state().balance("101");
         khanepani(dash, "1001");
-        waitForToast("already been paid");
+        assertRefusedAtLookup("already been paid");
         assertEquals(balance, StubServer.state().balance("101"), 0.001);
         // One ledger entry in all, so the second lookup charged nothing.
         assertEquals(1, txnCount());
@@ -76,14 +96,7 @@
     @Test
     public void wrongPinIsRefusedAndNothingIsPaid() {
         Dashboard_V2_Activity dash = signIn();
-        TrafficPoliceFineActivity t = launch(new Intent(dash, TrafficPoliceFineActivity.class));
-        // Same counter, province and district positions as TrafficFineTest's lookup, where voucher
-        // 6001 is found and costs 1000.
-        select(t, R.id.counter_spinner, 2);
-        select(t, R.id.provinceSpinner, 1);
-        select(t, R.id.district_spinner, 1);
-        type(t, R.id.edBillDetails, "6001");
-        click(t, R.id.btn_continue);
+        fine(dash, 1);
         TrafficPoliceFineDetailActivity d = follow(TrafficPoliceFineDetailActivity.class);
         click(d, R.id.btnPay);
         confirmSummary(d);
@@ -103,14 +116,31 @@
     @Test
     public void fineFromAnotherDistrictIsNotFound() {
         Dashboard_V2_Activity dash = signIn();
-        TrafficPoliceFineActivity t = launch(new Intent(dash, TrafficPoliceFineActivity.class));
-        select(t, R.id.counter_spinner, 2);
-        select(t, R.id.provinceSpinner, 1);
         // Only the district differs from the working lookup (position 2 instead of 1), so the fine
         // is tied to its district.
-        select(t, R.id.district_spinner, 2);
-        type(t, R.id.edBillDetails, "6001");
-        click(t, R.id.btn_continue);
-        waitForToast("No bill was found");
+        fine(dash, 2);
+        assertRefusedAtLookup("No bill was found");
+        assertEquals(0, txnCount());
+    }
+
+    @Test
+    public void fineIsStillPayableAfterAWrongPin() {
+        Dashboard_V2_Activity dash = signIn();
+        fine(dash, 1);
+        TrafficPoliceFineDetailActivity refused = follow(TrafficPoliceFineDetailActivity.class);
+        click(refused, R.id.btnPay);
+        confirmSummary(refused);
+        enterPin(refused, "101", "99999");
+        waitForToast("Invalid PIN");
+        // A fresh lookup must find the same fine again, so the refusal did not use it up.
+        fine(dash, 1);
+        TrafficPoliceFineDetailActivity d = follow(TrafficPoliceFineDetailActivity.class);
+        click(d, R.id.btnPay);
+        confirmSummary(d);
+        enterPin(d, "101", PIN);
+        successMessage();
+        // Charged once: the opening balance of 50000 less the fine's 1000.
+        assertEquals(1, txnCount());
+        assertEquals(49000, StubServer.state().balance("101"), 0.001);
     }
 }
